The portrait styling in the open-list controls row repeats itself. The same context is looked up from the divider four times during one bind. Each padding change spells out all four sides by hand. That makes the source styling and its reset harder to compare at a glance and easy to let drift apart. Tidy this up without changing what any submission shows.

Today `bind` asks `divider.getContext()` for the context four separate times. It does so when clearing the pending Glide request, when starting the avatar load, when building the `CircleTransform`, and when resolving the default user background colour through `ContextCompat`. The padding also appears twice as four-argument `setPadding` calls. The source branch passes `avatarPadding` on all four sides, and the author branch passes zero on all four sides. These two calls are meant to be mirror images. The `avatarPadding` doc says the author portrait is reset to zero padding. Written out longhand, though, nothing stops one side from being edited without the other.

I will read the context once into a local at the top of the portrait section and reuse it everywhere. I keep `divider` as its source rather than switching to `authorPortrait.getContext()`. Both views live in the same item view, so they should hold the same context, but keeping the current source means no behaviour can move. For the padding, a small private helper takes one value and applies it to every side. The source branch then reads as "set padding to avatarPadding" and the author branch as "set padding to 0". That keeps the pairing the comments describe visible in the code. This needs the `android.content.Context` import.

I considered a bigger extraction, splitting each branch into its own method. That would move the `if (author == null) return;` early exit into a helper, and it would still return only from that helper. Behaviourally this is harmless, but it is more restructuring than the duplication justifies. The two branches are short enough to stay inline once the noise is gone. The routing in `onAuthorClick` mirrors the `hasSource` check in `bind`, but it acts on different things, so I leave it alone.

The order of effects must stay exactly as it is. The Glide clear still happens before either branch. In the author branch, padding and background are still reset before the null-author return, so a recycled view loses its source styling even when there is no author. The adapter calls `bind(contentItem, post.ongoing)`, and that call is unaffected because the signature does not change. A test should pin down three cases. After a source post, the portrait has `avatarPadding` on all sides and the white button background. After a later bind with an authorless, sourceless post, the padding is 0 on all sides and there is no background resource. The drawable built for an author without an avatar uses the default user background colour.

Take a post whose `hasSource()` is true. Today the portrait gets the `open_list_source` image, the `button_white` background and padding (avatarPadding, avatarPadding, avatarPadding, avatarPadding). Afterwards it gets exactly the same, through `setPortraitPadding(avatarPadding)`. Now take a post with no source whose author has an avatar. Today the view is cleared, padded (0, 0, 0, 0), has background 0, and loads the avatar URL through a `CircleTransform` built from the divider's context. Afterwards it gets the same padding, background and load, with the context taken from the single local.

@@ -7,6 +7,7 @@
  */
 package com.norsavia.android.ui.holders.post;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +68,14 @@
             itemView.getResources().getDimensionPixelSize(R.dimen.vote_button_padding);
     }
 
+    /**
+     * Applies the same padding to all four sides of the portrait. The source icon uses
+     * avatarPadding and the author portrait uses zero.
+     */
+    private void setPortraitPadding(int padding) {
+        authorPortrait.setPadding(padding, padding, padding, padding);
+    }
+
     public void bind(ContentItem contentItem, boolean areActionsEnabled) {
         post = contentItem.submission();
         // Returns before touching any view, so the controls and portrait keep whatever they showed
@@ -75,20 +84,21 @@
 
         actionControlsHolder.bind(post, areActionsEnabled);
 
+        Context context = divider.getContext();
         // Cancels any pending Glide load into this view, so a slow load from a previous submission
         // cannot land after the new image is set.
-        Glide.with(divider.getContext()).clear(authorPortrait);
+        Glide.with(context).clear(authorPortrait);
         // Source posts get a fixed icon with a white button background and padding. The else
         // branch undoes both for author portraits.
         if (post.hasSource()) {
             authorPortrait.setImageResource(R.drawable.open_list_source);
             authorPortrait.setBackgroundResource(R.drawable.button_white);
-            authorPortrait.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
+            setPortraitPadding(avatarPadding);
         } else {
             User author = post.getAuthor();
             // Padding and background are cleared first, because this view may still carry the
             // source styling from a previous bind.
-            authorPortrait.setPadding(0, 0, 0, 0);
+            setPortraitPadding(0);
             authorPortrait.setBackgroundResource(0);
             // Without an author, no new image is set on the portrait.
             if (author == null) return;
@@ -97,15 +107,15 @@
             // from the author's initials on the default user background colour.
             if (author.hasAvatar()) {
                 Glide
-                    .with(divider.getContext())
+                    .with(context)
                     .load(author.avatarUrl())
-                    .transform(new CircleTransform(divider.getContext()))
+                    .transform(new CircleTransform(context))
                     .into(authorPortrait);
             } else {
                 authorPortrait.setImageDrawable(
                     avatarBuilder.build(
                         author.getInitials(),
-                        ContextCompat.getColor(divider.getContext(), R.color.default_user_background)
+                        ContextCompat.getColor(context, R.color.default_user_background)
                     ));
             }
         }
